When the view-more tile at the end of a row gains focus, the tile is highlighted but the row's owner is never told. The existing focus listener covers content items only, so a screen that updates its preview or header as focus moves keeps showing the previous item.

Let the owner optionally register, after construction, to hear when a view-more tile gains focus, with the same five values a click gives: view, row info, row index, position and item. Focus losses are not reported. Rows that register nothing, the existing focus listener, and clicks must behave as they do now.

The focus handler installed on a view-more tile in `onCreateViewHolder` does one thing: it calls `onViewMoreFocusChanged`, which serves highlighting. The comment beside it says outright that this does not go through `focusListener`. So the adapter knows when the tile gains focus, and that knowledge stops there. An owner that reacts to focus on content items gets silence as soon as the user moves on to the tile, and whatever it drew for the last content item probably stays on screen.

The smallest fix would be to call `focusListener` from the tile's handler too, but I don't want that. That listener is a `Function1` that takes only a view, and its existing owners expect a content view. They may well cast it or look up the item behind it, and a tile arriving there could break them. It would also change what any current row with a focus listener and a view-more tile reports without anyone asking for it. A separate, optional callback that starts as null leaves all of them alone.

For the shape of that callback, the click path already has the right answer. It hands over the view, the row info, the row index, the position and the item, and that is what an owner needs to tell which row's tile has focus. Passing just the view would be thinner, because the owner would then have to work out the row and the item itself. I use a `Function5` with the same argument order, so an owner can even write one handler for both events.

To keep the two events from drifting apart, I let `onItemClick` keep its signature and its null checks and move the rest of its body into a private `reportItem` that takes the callback as a parameter. Clicks pass `listener`, and tile focus passes `viewMoreFocusListener`. The click result is the same as before: the row values and the position are still read at the time of the event, and a holder without a position still returns before anything is invoked. The comments there speak only of clicks, so they need to cover focus gains as well.

The tile's handler needs a holder to ask for a position, so I create the `ViewMoreViewHolder` before installing the handler and return that same instance. Highlighting still runs first and for both gains and losses. Only after it do I read `viewMoreFocusListener`, and I report only when the flag is true and a callback is set. Reading the field inside the handler, not at creation, matters because the owner registers after construction: a tile that already exists picks up a new or replaced callback at its next gain, and setting null silences it again. Registering while a tile already holds focus does not replay that gain.

Take row 2 with ten content items and a view-more tile at position 10. Today, moving focus to the tile calls `onViewMoreFocusChanged` with true and nothing else happens. With a callback registered, the highlight is followed by one invocation with the tile's view, the row info, 2, 10 and the view-more item. Moving focus away passes false, so the highlight is updated and the callback stays quiet.

If the tile is being removed when the gain arrives, its position is `NO_POSITION`, which is -1. The shared guard returns there, so `getItem` is never asked for index -1. The row info may be null and the row index is -1 until `setRow` is called, and both are passed on as they are, just as a click passes them. The descriptions of `row` and of the class as a whole need to mention the new reader of these values.

A test should register a callback, give a tile focus and check all five values, then check that losing focus adds no second call. It should also cover a callback registered after the tile is created, a null callback where only the highlight happens, and a tile gain that leaves `focusListener` uncalled. One click test on a content item and one on a tile would pin that the shared reporting leaves click arguments as they are.

@@ -2,10 +2,10 @@
  * RecyclerView adapter for one horizontal row of ContentModel items, which computes list diffs
  * with ContentDiffCallback. getItemViewType marks view-more items as -1 and all other items as 0,
  * and onCreateViewHolder switches on that value to inflate either a view-more tile or a content
- * item. The owner sets the row index, row info and top-ten flag after construction. Binds and
- * clicks read these values when they happen, so a change affects only later binds and clicks.
- * Clicks go to the listener callback, and focus gains on content items go to the optional focus
- * listener.
+ * item. The owner sets the row index, row info and top-ten flag after construction. Binds, clicks
+ * and view-more focus gains read these values when they happen, so a change affects only later
+ * ones. Clicks go to the listener callback, focus gains on content items go to the optional focus
+ * listener, and focus gains on view-more tiles go to the optional view-more focus listener.
  */
 package unnamed;
 
@@ -38,21 +38,33 @@
     public final Function1 focusListener;
     public final Function5 listener;
     /**
-     * Row index passed to the click callback and the focus logging info; it stays -1 until setRow
-     * is called.
+     * Row index passed to the click and view-more focus callbacks and the focus logging info; it
+     * stays -1 until setRow is called.
      */
     public int row;
     public VodRowModel rowInfo;
     public boolean topTenRow;
+    /**
+     * Optional; called with the same arguments as the click callback when a view-more tile gains
+     * focus. It stays null until setViewMoreFocusListener is called.
+     */
+    public Function5 viewMoreFocusListener;
 
     public static final void onItemClick(VodRowAdapter2 vodRowAdapter, RecyclerView.ViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(vodRowAdapter, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$holder");
-        Function5 callback = vodRowAdapter.listener;
+        reportItem(vodRowAdapter, vodRowAdapter.listener, holder, view);
+    }
+
+    /**
+     * Reports the holder's current item to the callback; shared by clicks and view-more focus
+     * gains so that both pass the same arguments.
+     */
+    private static void reportItem(VodRowAdapter2 vodRowAdapter, Function5 callback, RecyclerView.ViewHolder holder, View view) {
         Intrinsics.checkNotNullExpressionValue(view, "it");
         VodRowModel vodRowModel = vodRowAdapter.rowInfo;
         Integer num = vodRowAdapter.row;
-        // The position is read when the click happens, not when the item is bound, so a click
+        // The position is read when the event happens, not when the item is bound, so an event
         // after items shift still reports the item now shown. NO_POSITION (-1), as for a holder
         // that is being removed, returns without calling back.
         int position = holder.getAbsoluteAdapterPosition();
@@ -62,7 +74,7 @@
         Integer valueOf = Integer.valueOf(position);
         Object item = vodRowAdapter.getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(holder.absoluteAdapterPosition)");
-        // The callback receives the clicked view, the row info (possibly null), the row index, the
+        // The callback receives the event's view, the row info (possibly null), the row index, the
         // position and the item; for example, a tap on the third item of row 2 gives row 2 and
         // position 2.
         callback.invoke(view, vodRowModel, num, valueOf, item);
@@ -104,6 +116,10 @@
 
     public final void setTopTenRow(boolean z) {
         this.topTenRow = z;
+    }
+
+    public final void setViewMoreFocusListener(Function5 function5) {
+        this.viewMoreFocusListener = function5;
     }
 
     public final class ViewMoreViewHolder extends RecyclerView.ViewHolder {
@@ -142,9 +158,17 @@
             ItemViewMoreHorizontalRowBinding inflate = ItemViewMoreHorizontalRowBinding.inflate(from, viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n               \u2026  false\n                )");
             // Focus highlighting for view-more tiles is handled here directly and does not go
-            // through focusListener.
-            inflate.getRoot().setOnFocusChangeListener((view, z) -> onViewMoreFocusChanged(inflate, view, z));
-            return new ViewMoreViewHolder(inflate);
+            // through focusListener. Focus gains are then reported to viewMoreFocusListener, read
+            // at that moment so that tiles created before it was set also use it.
+            ViewMoreViewHolder viewMoreHolder = new ViewMoreViewHolder(inflate);
+            inflate.getRoot().setOnFocusChangeListener((view, z) -> {
+                onViewMoreFocusChanged(inflate, view, z);
+                Function5 callback = this.viewMoreFocusListener;
+                if (z && callback != null) {
+                    reportItem(this, callback, viewMoreHolder, view);
+                }
+            });
+            return viewMoreHolder;
         }
         final ItemListBinding inflate2 = ItemListBinding.inflate(LayoutInflater.from(this.context), viewGroup, false);
         // Focus events from content items pass through ItemFocusListener, which forwards only
